The deletion test for private letters looks at one side only. It deletes a conversation holding a single letter that the deleting user wrote, then reads that letter's record. Nothing checks that the other user can still open the conversation, that letters written by the other user are hidden along with one's own, or that a letter arriving after the deletion appears without the old ones. Deletion is meant to affect only the person who asks for it, and only what existed then. Please cover these cases, and keep every existing check in place.

The present deletion test works from the side of user 10001. It waits until the backend holds exactly one letter, goes to that user's messages, taps the delete entry, confirms the prompt and waits until "你好" is no longer shown. Its last line checks that the hiddenFor list of letter 0 reads "[10001]". That is a sound check of the record, but it is all the test says about what deletion means.

The comment above that last line makes a larger claim: only the deleting user stops seeing the letter. The assertion supports it indirectly, because 20001 is absent from the list, yet no screen of 20001 is opened after the deletion. If the messages list or the letter screen treated any non-empty hiddenFor as hidden, the conversation would vanish for both users and this test would still pass.

A second gap comes from the data. With one letter, written by 10001, the test cannot tell hiding a conversation from hiding the user's own letters, or from hiding only the newest one. A real conversation has letters in both directions, and the row in the messages shows just the latest of them. Two letters, one each way, separate these cases cheaply.

The third gap is time. The mark sits on each letter, so a letter that arrives afterwards should carry no mark, and the conversation should come back holding only that letter. A user who deletes an exchange and then sees all of it return with the next message would rightly call the deletion broken. The present test stops before that point.

I could append all of this to the existing test. I prefer two further cases with their own names, because a failure then says which promise is broken: that the other side keeps its letters, or that old letters stay away. The existing test keeps its own job, which is deleting a letter that really went through the input field and the send button.

The new cases need letters from both users. Sending them through the screens would mean switching users and opening the letter screen for each one, and those steps are not what is being tested. The avatar test already puts letters straight into the backend, with an inline map that is copied into a HashMap and has a changeable hiddenFor list. That detail matters here, since deletion has to add to that list. I therefore lift this construction into storeLetter and let the avatar test call it, so there is one description of a stored letter rather than three.

The lifted form has to give the avatar test the same data. For i = 9 the present loop stores a letter from 10001 to 20001 with text "第9封信", createTime at + 9000 and messageId "L10". Under the new lines the sender, recipient, text and time are passed in as before, and the id comes from the size of the list before adding, which is 9, so it is again "L10". For i = 10 the direction flips and the id is "L11" either way. This relies on the list being empty when the test begins, which is probably what starting the backend for each test gives.

Numbering by list size also keeps ids distinct within the new cases, where letters are only stored directly and never sent through the screen. I avoid mixing the two ways in one test, because the ids the backend gives to sent letters may follow a scheme of their own. That leaves no chance of two letters sharing an id and confusing the letter list.

Opening a conversation is the other repeated sequence: go to a user's messages, wait for the row with the newest text, tap it and take the letter screen. It stands in the delivery test and in the avatar test, and both new cases need it, so it becomes openConversation, and the two existing tests use it too. The wait description now names the user id, which is useful when one test visits the messages of both users. Deleting gets the same treatment in deleteConversation, which keeps the tap, the positive button and the wait for the row to disappear.

For the first new case, 10001 writes "早上好" and 20001 answers "晚上见" one second later. After 10001 deletes the conversation, both hiddenFor lists must read "[10001]". If deletion marked only one's own letters, the second would still read "[]" and the test would fail. In the present test, with its single letter from 10001, the same fault gives "[10001]" for letter 0 and goes unnoticed.

The case then signs in 20001, finds the row by "晚上见" and requires both texts within the letter list. This is the visible half of the promise. I ask for both letters and not only the row, since a row could survive while the screen behind it lost the older letter.

For the second new case, 20001 writes "旧的信" a minute ago and 10001 deletes the conversation. Then "新的信" is stored with the current time. I use the current time deliberately, so that the letter is later than the deletion by any reading, whether that is decided by marks or by the clock. Opening the conversation as 10001 must show the new letter, and the adapter must hold exactly 1 item. Were the old letter to return, the count would be 2.

Checking for absence needs some care, because an empty screen also lacks the old text. That is why the count is read only after "新的信" is on screen: by then a load has arrived, and both letters would probably come in the same load. A count also catches an old letter that is in the list but scrolled out of view, which a search for visible text could miss. Finally I check the records, "[10001]" for the old letter and "[]" for the new one, so that reopening neither clears the first mark nor adds a second.

These cases assume that the backend filters each user's letters by hiddenFor and that clicking the messages tab loads the conversations afresh. The existing deletion test already depends on the second, since it sees a conversation created after its first visit. The first still has to be confirmed by running the cases; should one fail, I would take it as a finding about deletion and not weaken the check. The two descriptions at the head of the class speak of a deleted conversation without saying for whom, so I bring them in line with what is now covered.

@@ -4,7 +4,8 @@
  * opens search from the messages title and taps the followed anchor to reach the letter screen.
  * The tests check results both on screen and in the backend's letters list: delivery seen from
  * both users, text typed during a send, refusal of blank text, older letters loaded by a pull, and
- * a conversation hidden by deletion. messages reuses one home activity per test and only switches
+ * a conversation hidden by deletion, from the deleting user alone and without touching later
+ * letters. messages reuses one home activity per test and only switches
  * the signed-in user, so one test can look from both sides.
  */
 package com.netease.vshow.android.change;
@@ -40,7 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Messages: a letter written to a followed anchor shows on the anchor's messages and letter screens; blank text is refused; older letters load on a pull; a conversation is deleted. */
+/** Messages: a letter written to a followed anchor shows on the anchor's messages and letter screens; blank text is refused; older letters load on a pull; a conversation is deleted for one user and stays for the other. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateLetterTest {
     /**
@@ -77,6 +78,34 @@
         return ChangeTestSupport.next(app, HomeChatActivity.class);
     }
 
+    /** Puts a letter straight into the backend; messageIds run from L1 in the order of the calls. */
+    private void storeLetter(String fromUserId, String toUserId, String msg, long createTime) {
+        // Map.of is unmodifiable, so the entry is copied into a HashMap to keep it changeable, and
+        // hiddenFor starts as an empty, changeable list.
+        Backend.state().letters.add(new HashMap<>(Map.of("fromUserId", fromUserId, "toUserId", toUserId,
+                "msg", msg, "createTime", createTime, "messageId", "L" + (Backend.state().letters.size() + 1),
+                "hiddenFor", new ArrayList<String>())));
+    }
+
+    /** userId's messages → the conversation whose row shows newest → the letter screen. */
+    private Activity openConversation(String userId, String newest) throws Exception {
+        Activity chat = messages(userId);
+        AppDriver.waitFor("the conversation on " + userId + "'s messages", () -> AppDriver.shows(chat, newest));
+        AppDriver.tap(chat, newest);
+        return ChangeTestSupport.next(app, ChatPrivateLetterActivity.class);
+    }
+
+    /** Deletes the conversation whose row shows newest from userId's messages and waits until it is gone there. */
+    private void deleteConversation(String userId, String newest) throws Exception {
+        Activity chat = messages(userId);
+        AppDriver.waitFor("the conversation on " + userId + "'s messages", () -> AppDriver.shows(chat, newest));
+        // the row's swipe menu: 删除, then the prompt's confirm
+        AppDriver.tap(chat, chat.getString(R.string.private_message_delete));
+        // Confirms the deletion prompt with its positive button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor("the conversation gone", () -> !AppDriver.shows(chat, newest));
+    }
+
     /** 小明's messages → search → the anchor he follows → the letter screen. */
     private Activity letterToXiaoYu() throws Exception {
         // Clicking the title text of the messages screen is what opens the search screen.
@@ -103,11 +132,8 @@
         AppDriver.waitFor("the second letter at the stand-in", () -> Backend.state().letters.size() == 2);
 
         // Switches to the recipient 20001 and reuses the same home.
-        Activity chat = messages("20001");
-        AppDriver.waitFor("the conversation with 小明", () -> AppDriver.shows(chat, "第二封信 42"));
         // The conversation row is found by its newest letter, which is the second one sent.
-        AppDriver.tap(chat, "第二封信 42");
-        Activity read = ChangeTestSupport.next(app, ChatPrivateLetterActivity.class);
+        Activity read = openConversation("20001", "第二封信 42");
         // both letters, one under the other, within the list's shown area
         AppDriver.waitFor("both letters on 小雨's letter screen", () -> ChangeTestSupport.onScreen(read, R.id.chat_chat_list, "你好，小雨")
                 && ChangeTestSupport.onScreen(read, R.id.chat_chat_list, "第二封信 42"));
@@ -151,20 +177,13 @@
         // ten old letters from 小明, then fifty from 小雨: the letter screen shows the fifty, a pull loads the ten
         long at = System.currentTimeMillis() - 600000;
         // For i from 0 to 9 the letter goes from 10001 to 20001; for 10 to 59 it goes back.
-        // createTime rises by one second per i, and messageIds run from L1 to L60. Map.of is
-        // unmodifiable, so each entry is copied into a HashMap to keep it changeable, and
-        // hiddenFor starts as an empty, changeable list.
+        // createTime rises by one second per i, and messageIds run from L1 to L60.
         for (int i = 0; i < 60; i++) {
             boolean mine = i < 10;
-            Backend.state().letters.add(new HashMap<>(Map.of("fromUserId", mine ? "10001" : "20001",
-                    "toUserId", mine ? "20001" : "10001", "msg", "第" + i + "封信", "createTime", at + i * 1000L,
-                    "messageId", "L" + (i + 1), "hiddenFor", new ArrayList<String>())));
+            storeLetter(mine ? "10001" : "20001", mine ? "20001" : "10001", "第" + i + "封信", at + i * 1000L);
         }
-        Activity chat = messages("10001");
         // The conversation row shows the newest letter, i = 59.
-        AppDriver.waitFor("the conversation", () -> AppDriver.shows(chat, "第59封信"));
-        AppDriver.tap(chat, "第59封信");
-        Activity letter = ChangeTestSupport.next(app, ChatPrivateLetterActivity.class);
+        Activity letter = openConversation("10001", "第59封信");
         // chat_chat_list is the swipe layout, and the RecyclerView is looked up inside it.
         View swipe = letter.findViewById(R.id.chat_chat_list);
         RecyclerView list = AppDriver.first(swipe, RecyclerView.class);
@@ -204,15 +223,43 @@
         AppDriver.waitFor("the letter on 小明's letter screen", () -> input.getText().length() == 0 && AppDriver.shows(letter, "你好"));
 
         // Back on 10001's messages, which now list the new conversation.
-        Activity chat = messages("10001");
-        AppDriver.waitFor("the conversation", () -> AppDriver.shows(chat, "你好"));
-        // the row's swipe menu: 删除, then the prompt's confirm
-        AppDriver.tap(chat, chat.getString(R.string.private_message_delete));
-        // Confirms the deletion prompt with its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.waitFor("the conversation gone", () -> !AppDriver.shows(chat, "你好"));
+        deleteConversation("10001", "你好");
         // Deletion keeps the letter in the backend but adds 10001 to its hiddenFor list, so only
         // the deleting user stops seeing it.
         assertEquals("[10001]", Backend.state().letters.get(0).get("hiddenFor").toString());
     }
+
+    @Test
+    public void deletedConversationStaysWithTheOtherUser() throws Exception {
+        long at = System.currentTimeMillis() - 60000;
+        storeLetter("10001", "20001", "早上好", at);
+        storeLetter("20001", "10001", "晚上见", at + 1000);
+        deleteConversation("10001", "晚上见");
+        // Both letters are hidden, whoever wrote them, and from the deleting user alone.
+        assertEquals("[10001]", Backend.state().letters.get(0).get("hiddenFor").toString());
+        assertEquals("[10001]", Backend.state().letters.get(1).get("hiddenFor").toString());
+
+        Activity read = openConversation("20001", "晚上见");
+        AppDriver.waitFor("both letters on 20001's letter screen", () -> ChangeTestSupport.onScreen(read, R.id.chat_chat_list, "早上好")
+                && ChangeTestSupport.onScreen(read, R.id.chat_chat_list, "晚上见"));
+    }
+
+    @Test
+    public void letterAfterTheDeletionComesWithoutTheDeletedOne() throws Exception {
+        storeLetter("20001", "10001", "旧的信", System.currentTimeMillis() - 60000);
+        deleteConversation("10001", "旧的信");
+        // 20001 writes again after the deletion, which brings the conversation back.
+        storeLetter("20001", "10001", "新的信", System.currentTimeMillis());
+
+        Activity letter = openConversation("10001", "新的信");
+        AppDriver.waitFor("the new letter on 10001's letter screen",
+                () -> ChangeTestSupport.onScreen(letter, R.id.chat_chat_list, "新的信"));
+        // The count also catches an old letter that is loaded but scrolled out of view.
+        View swipe = letter.findViewById(R.id.chat_chat_list);
+        RecyclerView list = AppDriver.first(swipe, RecyclerView.class);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The old letter stays hidden and the new one is hidden from nobody.
+        assertEquals("[10001]", Backend.state().letters.get(0).get("hiddenFor").toString());
+        assertEquals("[]", Backend.state().letters.get(1).get("hiddenFor").toString());
+    }
 }
